The cleaner tests check that confirming a clean empties a folder, but only ever with a single media folder on storage. Nothing shows that confirming a clean on one row touches that folder alone. A mix-up between the tapped row and the folder being deleted would wipe another folder's files, and no test would notice. I want a case with two populated folders in which one is cleaned: its files go, the other folder keeps every file, and both rows show the right counts afterwards. Tapping a row and answering its dialog should also become easy to reuse in the tests.

The confirm test creates only Images, with a.jpg at the top and b.jpg under Images/Sent. It then taps position 0 twice: first it answers No, then Yes. Since there is just one row, position 0 can only mean Images. The test would still pass if the cleaner ignored the position, or if it deleted across the whole media folder. That is the gap. The activity maps a tapped position to a folder, and no case checks that mapping for a row other than the first, or checks that the other folders stay untouched.

The new case creates both Images and Voice, each with one file at the top and one in a Sent subfolder, all of 1000 bytes. This follows the first listing test, which already pins that a subfolder's file counts toward its top folder and that 2000 bytes read as "2.00 kB". That lets me assert exact row texts without relying on a format I have not seen, such as the singular "1 file" or how 1000 bytes alone would print. Before any clean, row 1 should read "Voice 2 files, 2.00 kB", which confirms Voice really is the second row.

I clean Voice, which is row 1, rather than Images. This is deliberate. If the cleaner always took the first folder, or took every folder, cleaning row 0 would hide that bug. Cleaning the second row makes either mistake visible as a missing Images file.

After the Yes answer I check the files themselves. Voice has no plain files left, and Voice/Sent is empty, which matches the earlier test's rule that subfolders stay. Images still has a.jpg and Sent/b.jpg. Then I rebind both rows. Images should still be "Images 2 files, 2.00 kB" and Voice should now be "Voice 0 files, 0 B". Rebinding runs the count again, as the existing test already relies on, so these texts reflect the disk and not a cached value. In short: today, with only Images present, a clean of position 0 empties Images. With the new case, a clean of position 1 gives Voice "0 files, 0 B" while Images stays at "2 files, 2.00 kB".

Tapping a row, fetching the latest AlertDialog, clicking one of its buttons and idling now happens three times. I put this in a small helper that takes the list, the position and the DialogInterface button constant. The confirm test then uses it for both its No and its Yes answer. Those steps become one call each, and its checks stay the same: a.jpg still exists after No, and afterwards no plain file is in Images, Sent is still an empty directory, and the row reads "Images 0 files, 0 B".

I considered making the helper press only the positive button, since that is all the new case needs. The No path in the confirm test is the same tap-then-answer motion, though, and a helper without the button parameter would leave that path written out by hand beside it. Passing the constant keeps both answers readable at the call site and makes clear which button each step presses.

Screens.idle(0) stays in the helper exactly where the tests called it before, right after the button click. That is probably what lets any work the answer posts finish before the assertions read the disk, so the order should not change. AlertDialog and ShadowAlertDialog are still used inside the helper, so no import changes.

The header comment lists how rows are read. I extend it by one sentence saying that confirmations are answered by tapping a row and then a button of the dialog it opens, so a reader of the new case knows what the helper stands for. The storage test is left as it is. The new case relies on the @Before hook mounting storage, the same way the two existing clean and listing tests do.

@@ -3,6 +3,7 @@
  * Screens.fromTile, with real files written under Robolectric's external storage. Each test builds
  * its media tree before opening the screen, because the activity lists folders only once, in
  * onCreate. Rows are read by binding them through the adapter, which also runs the file count.
+ * Confirmations are answered by tapping a row and then a button of the dialog it opens.
  */
 package com.prinomex.whatsclonemessengerapp;
 
@@ -62,6 +63,15 @@
                 + ((TextView) row.findViewById(R.id.txt_cleaner_info)).getText();
     }
 
+    private static void answer(ListView list, int position, int button) {
+        // Taps the row at position, then the given button of the confirmation dialog it opens,
+        // and idles so that whatever the answer started has run before the caller checks files.
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Screens.idle(0);
+    }
+
     @Test
     public void listsEachMediaFolderWithItsFileCountAndSize() throws IOException {
         File images = media("Images");
@@ -86,22 +96,40 @@
         CleanerActivity cleaner = Screens.fromTile(R.id.img_cleaner, CleanerActivity.class);
         ListView list = cleaner.findViewById(R.id.lv_cleaner);
 
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping No leaves the file in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle(0);
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(images, "a.jpg").exists());
 
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Both files are gone, including the one in the subfolder, but Sent stays as an empty
         // directory; binding the row again recounts it to zero.
         assertEquals(0, images.listFiles(File::isFile).length);
         assertTrue(new File(images, "Sent").isDirectory());
         assertEquals(0, new File(images, "Sent").listFiles().length);
         assertEquals("Images 0 files, 0 B", info(list, 0));
+    }
+
+    @Test
+    public void cleaningOneFolderLeavesTheOtherFoldersAlone() throws IOException {
+        File images = media("Images");
+        place(images, "a.jpg", 1000);
+        place(media("Images/Sent"), "b.jpg", 1000);
+        File voice = media("Voice");
+        place(voice, "c.opus", 1000);
+        place(media("Voice/Sent"), "d.opus", 1000);
+        CleanerActivity cleaner = Screens.fromTile(R.id.img_cleaner, CleanerActivity.class);
+        ListView list = cleaner.findViewById(R.id.lv_cleaner);
+        assertEquals("Voice 2 files, 2.00 kB", info(list, 1));
+
+        // Cleaning the second row, not the first, so a cleaner that always took the first folder
+        // or every folder would show up as missing Images files.
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, voice.listFiles(File::isFile).length);
+        assertEquals(0, new File(voice, "Sent").listFiles().length);
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(images, "Sent/b.jpg").exists());
+        assertEquals("Images 2 files, 2.00 kB", info(list, 0));
+        assertEquals("Voice 0 files, 0 B", info(list, 1));
     }
 
     @Test
